Vault add-ons cannot safely contribute their own pandora effects. The type table is a bare public map, and the file's own notes tell authors to add an entry to it. Nothing stops a new entry from silently replacing a built-in one such as "explosion", after which saved effects of that type load as something else.

Please give Serializer a supported `register` call, usable from outside this package. It should refuse a type that is already taken or empty with an IllegalArgumentException. State what an effect's config must write. Built-in types, stored data and direct use of REGISTRY stay as they are.

REGISTRY is a public static final map from a type string to a factory for a Config, and both Serializer.deserialize and Config.fromNBT look their factories up in it. The static block fills it with three plain put calls: "spawn_mobs", "anvil_rain" and "explosion". The opening comment tells whoever adds an effect to supply a matching REGISTRY entry, so today the extension point is the raw map itself.

That works while every effect lives beside the base class, but it is weak once somebody else adds one. The map is a HashMap, and put on a key that already exists replaces the value without complaint. Suppose an add-on runs REGISTRY.put("explosion", ...) with its own factory. The call succeeds, the ExplosionEffect.Config factory is gone, and from then on every config whose type is "explosion" is built by the add-on's class. The mistake surfaces far from its cause, as odd settings or a failure while reading fields that the other class never wrote.

I want a static register method on Serializer that takes the same two things put takes and refuses a taken key. With it, register("explosion", ...) from an add-on throws IllegalArgumentException with the message "Pandora effect type already registered: explosion", and the built-in factory stays in place. A fresh key such as "lightning" goes in exactly as put would add it. Calling register first forces Serializer to initialise, so the built-in types are always present before any outside one, and a clash with them always fails at the newcomer's call.

Refusing is better than letting the last or the first caller win quietly. Either quiet rule leaves one author with an effect that never loads, or loads as another, and no hint why. I also considered wrapping REGISTRY as an unmodifiable map so that register is the only way in. That is stricter, but the field is public and something elsewhere may already put into it, so it would turn working code into a failure. I keep the field's type and mutability and have its comment point to register for additions.

The empty string needs its own refusal. CompoundTag returns an empty string when asked for a string under a key it does not hold, so a factory registered under an empty type would be picked for any config tag that lacks "type" altogether. Damaged data would then load as that effect instead of failing. In the present lines put accepts such a key; register rejects it with "Pandora effect type must not be empty". I do not test the factory by building a config and comparing the type it writes, because a fresh config has no description or settings yet and writing one out could fail for reasons unrelated to registration.

Forge can run parts of mod loading in parallel, so two add-ons may register at the same moment. A check followed by a put on a HashMap is not safe in that situation, so the method is synchronized, which makes the pair one step. Reads stay unlocked, as they are now, and for that reason the comment asks for registration during set-up, before any config is loaded.

An author outside the package also has to know the other half of the contract. The write methods on Config are abstract and carry no comment, yet each must emit the "type" string that the config is registered under, or the saved form cannot be matched to a factory again. I put that on the JSON write and say that it holds for the NBT one too. The opening comment changes as well, since it would otherwise still send people to the map. The built-in entries go through register themselves, with the same keys in the same order, so a duplicate among them would also be caught.

A test should pin down that the three built-in keys are present, that a new type registers and its factory comes back from REGISTRY, and that registering "explosion" throws and leaves the earlier supplier in the map. An empty type should throw and add nothing. Because the map is static, the test has to remove its own key afterwards so that it does not leak into others.

@@ -4,8 +4,9 @@
  * "type" key used to find its constructor in Serializer.REGISTRY. Gson reads and writes configs
  * through Serializer. A live effect saves to NBT with its uuid, and its config's NBT is nested
  * under "config". fromNBT rebuilds the config first, builds the effect from it, then restores the
- * uuid. A new effect needs a Config subclass whose write emits a new type string, plus a matching
- * REGISTRY entry.
+ * uuid. A new effect needs a Config subclass whose write emits a new type string, plus a call to
+ * Serializer.register with that same string. Effects defined outside this package register the same
+ * way as the built-in ones.
  */
 package selnenor.vault.core.vault.pandora;
 
@@ -98,6 +99,12 @@
             return effect;
         }
 
+        /**
+         * Writes the settings of this config. Every implementation must also add a "type" key
+         * holding the exact string the config was registered under with Serializer.register, or the
+         * result cannot be read back. The same holds for the NBT variant below. The description is
+         * already handled by the callers of these methods.
+         */
         protected abstract void write(JsonObject object);
         protected abstract void read(JsonObject object);
 
@@ -148,9 +155,30 @@
         /**
          * Maps each type string to a Config constructor, and both Serializer.deserialize and
          * Config.fromNBT look up factories here. Keys must match exactly the strings written by
-         * each Config's write methods.
+         * each Config's write methods. Add entries through register, since a direct put silently
+         * replaces an existing type.
          */
         public static final Map<String, Supplier<Config<?>>> REGISTRY;
+
+        /**
+         * Makes a new effect type known to both the JSON and the NBT readers. Call it during mod
+         * set-up, before any config is loaded. It is synchronized because mods may be set up in
+         * parallel.
+         *
+         * @throws IllegalArgumentException if the type is empty or already registered
+         */
+        public static synchronized void register(String type, Supplier<Config<?>> factory) {
+            // A tag without a "type" key yields an empty string, so an empty type would claim it.
+            if (type.isEmpty()) {
+                throw new IllegalArgumentException("Pandora effect type must not be empty");
+            }
+
+            if (REGISTRY.containsKey(type)) {
+                throw new IllegalArgumentException("Pandora effect type already registered: " + type);
+            }
+
+            REGISTRY.put(type, factory);
+        }
         
         @Override
         public JsonElement serialize(Config<?> value, Type type, JsonSerializationContext context) {
@@ -170,9 +198,9 @@
         
         static {
         	REGISTRY = new HashMap<>();
-        	REGISTRY.put("spawn_mobs", MobSpawnEffect.Config::new);
-        	REGISTRY.put("anvil_rain", AnvilRainEffect.Config::new);
-        	REGISTRY.put("explosion", ExplosionEffect.Config::new);
+        	register("spawn_mobs", MobSpawnEffect.Config::new);
+        	register("anvil_rain", AnvilRainEffect.Config::new);
+        	register("explosion", ExplosionEffect.Config::new);
         }
             
     }
